The triple DES encrypt and decrypt routines silently accept a data length that is not a multiple of the 8-byte block. They then read and write a whole extra block past the requested range and also update the CBC IV. Such lengths should be refused before any data or cipher state is touched.

Both `encryptBlocks` and `decryptBlocks` walk the input with `for (int pos = 0; inLen > 0; inLen -= 8)`. Each pass always consumes two full words (8 bytes) from `inData` and writes 8 bytes to `outData`. The loop only stops once `inLen` drops to zero or below, so a trailing partial block is still treated as a full one. Take `inLen` = 12. The first pass handles bytes 0..7 and leaves `inLen` at 4. The second pass handles bytes 8..15, and only then does `inLen` become -4 and stop the loop. That is 16 bytes read and 16 written when the caller asked for 12. If the arrays are exactly 12 bytes past the offset, this ends in an index exception halfway through. If they are larger, it quietly overwrites 4 bytes the caller never handed over. In CBC mode the IV is then rewritten from that bogus last block, which corrupts the chain for later calls.

I could change the loop condition to `inLen >= 8` so only whole blocks are processed. That would silently drop the tail, though, and the caller would believe everything was transformed. For a raw block primitive, a length that is not a whole number of blocks is a caller error. Padding is probably handled by the keyed wrapper before it gets here. So I prefer to reject it up front with an `IllegalArgumentException`, which is unchecked. The signatures stay as they are, and the existing call sites keep compiling without new `throws` clauses.

The check must run before the CBC IV is loaded or any output is written, so a refused call leaves `cipher.iv` and `outData` untouched. I put it at the very top of each method. I use `inLen % 8 != 0`. With it, 0 still does nothing, and 16 still processes two blocks exactly as today. 12 now throws instead of spilling into bytes 12..15. Negative multiples of 8 keep their current no-op behaviour, and other negative values are rejected. The same guard goes into both methods, because decryption has exactly the same overrun and, in CBC mode, even re-reads the input a second time.

A test should encrypt and decrypt 16 bytes in ECB and in CBC and confirm a round trip. It should check that lengths like 12 and 7 throw. It should also check that after such a failed call the IV and the output buffer are unchanged.

@@ -27,6 +27,12 @@
   public static void encryptBlocks(byte[] inData, int inOff, int inLen,
                                       byte[] outData, int outOff, DesKeyState cipher)
   {
+    // only whole 8-byte blocks can be transformed
+    if (inLen % 8 != 0)
+    {
+      throw new IllegalArgumentException("data length must be a multiple of 8");
+    }
+
     int[] x = new int[2];
 
     int[] lastOutput = new int[2];
@@ -99,6 +105,12 @@
   public static void decryptBlocks(byte[] inData, int inOff, int inLen,
                                       byte[] outData, int outOff, DesKeyState cipher)
   {
+    // only whole 8-byte blocks can be transformed
+    if (inLen % 8 != 0)
+    {
+      throw new IllegalArgumentException("data length must be a multiple of 8");
+    }
+
     int[] x = new int[2];
     int[] lastInput = new int[2];
 
